Submitting a stop-visit period never checks that the end day comes on or after the start day, so a reversed range is sent to the server as is. The form should refuse such a range with its own message, before any request goes out.

Each picker stores its chosen day in startTime or endTime as that day's local-midnight millis, kept as a decimal string. submitStopVisit only checks that startTime, endTime and the reason are non-empty. It then reformats endTime to 22:00 of the end day and sends CreateStopVisitRequest. Nothing compares the two days, so picking the end before the start produces a period that ends before it begins.

I keep the check in submitStopVisit, next to the existing empty check, rather than inside the end picker's onDateSet. The user may pick the end day first, and either day can change later, so only submit time sees the final pair. A small private helper returns true only when both values are present and Long.parseLong(endTime) is less than Long.parseLong(startTime). The check runs as a new else-if after the empty check and before the else block that rewrites endTime. A rejected submit therefore leaves endTime holding midnight millis, and the next attempt compares like with like. It shows a toast in the same escaped-literal style and returns without building the request.

The same day on both sides must stay allowed, because that period runs from midnight to 22:00 and is a valid one-day stop. That is why the comparison is strict. If parseDateToMillis fails it returns 0, so the stored value can be "0". A start of "0" lets any end pass, and an end of "0" against a real start is rejected, which is acceptable. The empty check still runs first, so null values after a successful create never reach Long.parseLong. The javadoc of submitStopVisit is updated to mention the new rejection. A test should pick a start of day 10 and an end of day 8 and expect no request. It should also pick the same day for both and expect the request with the end at 22:00.

Take a start on 10 May and an end on 8 May. Today a request goes out with the end at 8 May 22:00. With the check, the toast appears and nothing is sent. For a start and end both on 10 May, both versions send the end as 10 May 22:00.

@@ -388,7 +388,8 @@
 
 
     /**
-     * Requires both days and a non-empty reason; otherwise it shows a toast and sends nothing. The
+     * Requires both days and a non-empty reason; otherwise it shows a toast and sends nothing. An
+     * end day earlier than the start day is rejected the same way, with its own toast. The
      * request carries startTime as picked, endTime moved to 22:00, and the reason as the
      * EditText's Editable rather than a String.
      */
@@ -399,6 +400,11 @@
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(reasonEdit.getText().toString())) {
 
             ToastUtils.show(this, "\u8bf7\u5c06\u4fe1\u606f\u586b\u5199\u5b8c\u6574");
+            return;
+
+        } else if (isEndBeforeStart()) {
+
+            ToastUtils.show(this, "\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4");
             return;
 
         } else {
@@ -422,4 +428,15 @@
         // onEventMainThread(StopVisitModel).
         new StopVisitListRequest(this).execute();
     }
+
+    /**
+     * True when both days are picked and the end day's millis fall before the start day's. The
+     * same day on both sides is allowed, since the period then runs from midnight to 22:00.
+     */
+    private boolean isEndBeforeStart() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return Long.parseLong(endTime) < Long.parseLong(startTime);
+    }
 }
